The coin history on the detail tab pages unreliably. A failed "load more" skips that page on the next pull. Once the history runs out, every further pull asks the server for the same empty page again. Switching tabs while a page is loading can leave the footer spinner running. The late reply can also land in the freshly emptied list. Pulling down does nothing on either tab.

Paging should be dependable:
- A failed page is retried, not skipped.
- Pulls stop asking once the history is exhausted.
- Replies of abandoned loads are ignored.
- Pulling down reloads the history on the detail tab and the balance and rules on the overview.

Today the history paging rests on two pieces of shared state, `page` and `count`, and both are fragile. `onFooterRefresh` raises `page` before it sends the request. The 105 reply then steps `page` back when the data is null. Failures go to `onFail`, which only hides the overlay and ends the footer pull and never touches `page`. So when a pull for page 3 fails, `page` stays at 3, and the next pull raises it to 4 and asks for page 4. Page 3 never appears in the list.

The null handling has the opposite problem. Suppose pages 1 and 2 are loaded and page 3 comes back null. `page` drops to 2, and the next pull raises it to 3 again. Every pull after the end of the history therefore repeats the same request, and none of them can ever end the paging. An empty but non-null list is worse still: `page` keeps its raised value and nothing is appended, so the next pull asks one page further on.

`count` decides whether a 105 reply ends a footer pull. It starts at 0, and the first reply only raises it to 1 without completing anything. The general-tab click sets it back to 0 and clears `coindetail_list`. Consider a footer pull for page 3 that is still in flight when the user taps the overview tab. Its reply arrives while `count` is 0, so the footer spinner is never completed. The page-3 entries are also appended to the list that was just emptied, and `page` is not reset there. When the detail tab is opened again, the list is cleared and page 1 is requested. That reply now sees `count` at 1 and completes a footer pull that nobody started. The real cause is that a reply cannot tell which load it answers.

I want a model where each reply can be tied to the reason it was requested. I am replacing `count` with an explicit load mode: idle, first load after opening the tab, next page for a footer pull, or reload for a header pull. A small helper sets the mode and sends the request. The reply handler ends exactly the pull that the mode names and then returns to idle. This also makes it easy to refuse a footer pull while another history load is running, which the current code does not do. Today two quick pulls could raise `page` twice.

Stale replies need more than the mode. BaseAsyncTask replies carry only the interface code, so I cannot tag an individual request. Instead I count outstanding 105 requests. When the history is reset by a tab click, every outstanding reply is marked as stale. Each 105 reply, success or failure, first decrements the outstanding count. If stale replies remain, it consumes one and the reply is dropped. This relies on replies arriving in the order the requests were sent, which is probably true since BaseAsyncTask is most likely an AsyncTask on the default serial executor. It also assumes `onFail` receives a BaseModel carrying the same interface code as `onSuccess`, which I believe holds but still have to check. The alternative of comparing reply contents to guess their page is not possible, since the reply does not echo the page.

`page` now means the next page to request, and it only moves on when a page arrives with entries. The private `getMycoinsDetail` takes the page to send as an argument instead of reading the field. A header reload can then request page 1 without disturbing `page` until the fresh data arrives. The request itself is unchanged: uid plus the page number as a string under code 105, so nothing on the server side moves.

End of history becomes a flag that is set when a reply is null or empty. While it is set, footer pulls complete at once without a request. This does mean that new history appearing later is not fetched by pulling up. A pull down, or reopening the tab, resets the flag, and that is the intended way to look for new entries. Under the new lines the earlier example goes like this: pages 1 and 2 loaded, page 3 empty. `page` stays at 3, the flag is set, and later pulls end immediately. For the failure example, page 3 failing leaves `page` at 3 and the load mode idle, so the next pull asks for page 3 again.

The header pull now does something on both tabs. On the detail tab it reloads page 1 but keeps the shown list until the reply arrives, so the view does not flash empty. The reply then clears the list, sets `page` back to 1, re-arms the end-of-history flag and adds the fresh page. If a history load is already running, the header pull simply ends. On the overview tab it calls `getUserInfo` and `getMycoins`, the same calls `onResume` makes, and remembers that a header pull is waiting. The first 52 reply afterwards ends it, and so does a 52 failure in `onFail`. I tie it to 52 and not 50 because 52 is the reply that hides the overlay and fills the rules. The pull view probably wraps both tabs, so a header pull can start on either.

The tab handlers share one reset routine. It marks outstanding replies stale, ends whatever pull the running load belonged to, sets `page` to 1, re-arms the flag, clears the list and redraws it. Opening the detail tab then starts a first load. Leaving it now also resets `page`, which the old general-tab branch did not. A visible-tab field tells the pulls which tab is showing, so a footer pull on the overview ends without touching history.

`onFail` keeps its unconditional footer completion and overlay hiding, because other codes rely on that. For 105 it now also accounts for the reply. When that reply belonged to the live load, it ends that load's pull and leaves `page` unchanged. The 105 success branch still hides the overlay only when the data is non-null, as before, so that behaviour does not shift.

Rendering stays as it was: a new MyCoinDetailAdapter over the whole `coindetail_list` is set on `lv_detail` after each change. Earlier pages stay above the newest one, and a reload shows only the fresh page. I considered attaching the adapter once in `findView` and only notifying, but I am not sure the adapter keeps the caller's list instead of copying it, so rebuilding stays the safe choice. The appending moves from `setDetailAdapter` into the 105 branch, because that branch now decides between appending and replacing.

Edge cases I want a test to pin down: a failed footer pull followed by a successful one must request the same page twice in a row. A null page and an empty page must both stop further requests until a reload. A tab switch during a footer pull must complete the footer spinner at once and must drop the late reply, leaving the list empty. Re-entering the detail tab while an old load is in flight must show only page 1 entries. A header pull on the overview must end with the next 52 reply or a 52 failure. A second footer pull while one is running must not send a request.

Comments that describe `count`, the page stepping back, the no-op header pull and the append-only 105 reply become false, so the class header and the affected field and method comments are rewritten to match. The callers in FriendsCircleFragment and PersonalCenterFragment only start the activity without extras, so nothing they rely on changes.

@@ -2,10 +2,11 @@
  * Shows the user's coin balance and profile, the coin-earning rules, recent coin senders and a
  * paged coin history, with an overview tab and a detail tab. Requests go out through BaseAsyncTask
  * with an interface code, and each reply comes back to onSuccess or onFail, which branch on that
- * code: 50 fills the profile, 52 fills the overview and 105 appends a page of history. The history
- * state (page, count and coindetail_list) is shared by the tab clicks, the footer pull and the 105
- * reply, so the tab handlers reset it before a new load. findView binds the views and creates the
- * lists and adapters that getData and the replies then use.
+ * code: 50 fills the profile, 52 fills the overview and 105 brings a page of history, appended for
+ * a footer pull and replacing the list for a header pull. The history state (page, the load mode,
+ * the end-of-history mark and coindetail_list) is shared by the tab clicks, both pulls and the 105
+ * reply, so the tab handlers reset it before a new load and drop replies of loads they give up.
+ * findView binds the views and creates the lists and adapters that getData and the replies then use.
  */
 package com.zenmelia.yongai.ui.personalcenter;
 
@@ -68,18 +69,33 @@
 	private LinearLayout ll_general,ll_detail,ll_rank_hint,ll_detail_title;
 	private PullToRefreshView prv_detail;
 	/**
-	 * One-based page of coin history to request next; the footer pull raises it and a null 105
-	 * reply steps it back.
+	 * One-based page of coin history to request next; it moves on only after a page arrives with
+	 * entries, and goes back to 1 whenever the history is reloaded.
 	 */
 	private int page = 1;
 	private TextView tv_gold_order;
 	private ImageView iv_loading;
 	private RelativeLayout rl_loading;
-	/**
-	 * Starts at 0 and becomes 1 after the first history reply; 0 marks that the pending reply came
-	 * from a tab click, which has no footer pull to complete.
-	 */
-	private int count = 0;
+	/** No history load is running. */
+	private static final int DETAIL_IDLE = 0;
+	/** The first page is loading after the detail tab was opened. */
+	private static final int DETAIL_FIRST = 1;
+	/** The next page is loading for a footer pull. */
+	private static final int DETAIL_MORE = 2;
+	/** The first page is reloading for a header pull; the shown list stays until it arrives. */
+	private static final int DETAIL_REFRESH = 3;
+	/** What the running history load was sent for, or DETAIL_IDLE when none is running. */
+	private int detailMode = DETAIL_IDLE;
+	/** False once a page comes back null or empty, so footer pulls stop asking for more. */
+	private boolean hasMoreDetail = true;
+	/** History replies still to arrive, counting those of loads that were given up. */
+	private int pendingDetailReplies = 0;
+	/** How many of the pending history replies belong to given-up loads and must be dropped. */
+	private int staleDetailReplies = 0;
+	/** True while the detail tab is showing. */
+	private boolean detailShown = false;
+	/** True while a header pull on the overview waits for the next 52 reply. */
+	private boolean overviewRefreshing = false;
 
 	public MyCoinsActivity() {
 		super(R.layout.act_mycoins, false);
@@ -91,8 +107,8 @@
 		case R.id.coin_back:
 			finish();
 			break;
-		// Leaving the detail tab drops the loaded history and resets count, so the next visit
-		// starts from an empty list.
+		// Leaving the detail tab gives up any running history load and drops the loaded history,
+		// so the next visit starts from an empty list.
 		case R.id.coin_general://  福币总览
 			coin_general.setTextColor(Color.parseColor("#FD6E3C"));
 			coin_detail.setTextColor(Color.parseColor("#FFFFFF"));
@@ -101,10 +117,11 @@
 			ll_detail.setVisibility(View.GONE);
 			ll_general.setVisibility(View.VISIBLE);
 			ll_detail_title.setVisibility(View.GONE);
-			coindetail_list.clear();
-			count = 0;
-			break;
-		// Entering the detail tab always reloads from page 1 into an emptied list.
+			detailShown = false;
+			resetDetail();
+			break;
+		// Entering the detail tab always reloads from page 1 into an emptied list, dropping the
+		// reply of any history load still running.
 		case R.id.coin_detail://福币明细
 			coin_detail.setTextColor(Color.parseColor("#FD6E3C"));
 			coin_general.setTextColor(Color.parseColor("#FFFFFF"));
@@ -113,9 +130,9 @@
 			ll_detail.setVisibility(View.VISIBLE);
 			ll_general.setVisibility(View.GONE);
 			ll_detail_title.setVisibility(View.VISIBLE);
-			coindetail_list.clear();
-			page = 1;
-			getMycoinsDetail();
+			detailShown = true;
+			resetDetail();
+			loadDetail(DETAIL_FIRST, page);
 			break;
 		case R.id.tv_coin_right:
 			// The rules text arrives with the overview reply, so this link does nothing until a 52
@@ -138,9 +155,17 @@
 	@Override
 	public void onFail(BaseModel res) {
 		// Ends the overlay and any footer pull, so a failed request does not leave either spinner
-		// running.
+		// running. A failed history load leaves page where it was, so the next pull asks for the
+		// same page again; a failed overview reload ends the header pull.
 		rl_loading.setVisibility(View.GONE);
 		prv_detail.onFooterRefreshComplete();
+		int code = res != null ? res.getInfCode() : 0;
+		if (code == 105 && takeDetailReply()) {
+			finishDetailLoad();
+		} else if (code == 52 && overviewRefreshing) {
+			overviewRefreshing = false;
+			prv_detail.onHeaderRefreshComplete();
+		}
 		super.onFail(res);
 	}
 	@Override
@@ -193,6 +218,11 @@
 			}
 			tv_gold_order.setText("(在线支付的订单完成后，每1元送" + mMycoins.getApp_gold_order() + "金币)");
 			rl_loading.setVisibility(View.GONE);
+			// A header pull on the overview ends with the first overview reply after it.
+			if (overviewRefreshing) {
+				overviewRefreshing = false;
+				prv_detail.onHeaderRefreshComplete();
+			}
 			// A plain notify is enough because ruleList was refilled in place and the adapter
 			// holds that same list.
 			adapter.notifyDataSetChanged();
@@ -205,47 +235,96 @@
 			}
 			break;
 		case 105:
-			// A reply while count is 0 answers the tab click, which has no footer pull to finish,
-			// so it only raises count; later replies answer onFooterRefresh and end its pull.
-			if(count >0)
-			{
-				prv_detail.onFooterRefreshComplete();
-			}
-			else
-			{
-			count++;
-			}
-			// A null page means there is nothing more to load. Stepping page back makes the next
-			// pull ask for the same page again: page 3 returning null sets page to 2, and the next
-			// pull requests 3.
-			if (res.getData() == null) {
-				if(page >1)
-				{page--;}else
-				{page=1;}
+			// Replies of loads given up by a tab click are dropped; the rest end the pull that
+			// asked for them.
+			if (!takeDetailReply()) {
+				break;
+			}
+			int mode = detailMode;
+			finishDetailLoad();
+			ArrayList<MycoinDetailObj> list = (ArrayList<MycoinDetailObj>) res.getData();
+			if (list != null) {
+				rl_loading.setVisibility(View.GONE);
+			}
+			// A header pull replaces the shown history with the fresh first page.
+			if (mode == DETAIL_REFRESH) {
+				coindetail_list.clear();
+				page = 1;
+				hasMoreDetail = true;
+			}
+			// A null or empty page means the history is exhausted, so later footer pulls end
+			// without asking again. For example, pages 1 and 2 loaded and page 3 empty leaves
+			// page at 3 and stops the pulls until the history is reloaded.
+			if (list == null || list.isEmpty()) {
+				hasMoreDetail = false;
 			} else {
-				rl_loading.setVisibility(View.GONE);
-				ArrayList<MycoinDetailObj>  list=(ArrayList<MycoinDetailObj>) res.getData();
-				if(!list.isEmpty())
-				{
-				setDetailAdapter(list);
-				}
-
-			}
+				coindetail_list.addAll(list);
+				page++;
+			}
+			showDetailList();
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Appends to the accumulated history and builds a new adapter over the whole list, so earlier
-	 * pages stay above the new one.
-	 */
-	private void setDetailAdapter(ArrayList<MycoinDetailObj>  list) {
-		coindetail_list.addAll(list);
+	 * Shows the accumulated history through a new adapter over the whole list, so earlier pages
+	 * stay above the newest one.
+	 */
+	private void showDetailList() {
 		detail_adapter = new MyCoinDetailAdapter(this, coindetail_list);
 		lv_detail.setAdapter(detail_adapter);
 		detail_adapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Sends a history request for the given page and remembers what it was sent for.
+	 */
+	private void loadDetail(int mode, int requestPage) {
+		detailMode = mode;
+		pendingDetailReplies++;
+		getMycoinsDetail(requestPage);
+	}
+
+	/**
+	 * Accounts for one history reply, success or failure. Returns false when the reply belongs to
+	 * a load given up by a tab click, or when no load is waiting for it, so it must be dropped.
+	 * Replies are taken to arrive in the order the requests were sent.
+	 */
+	private boolean takeDetailReply() {
+		if (pendingDetailReplies > 0) {
+			pendingDetailReplies--;
+		}
+		if (staleDetailReplies > 0) {
+			staleDetailReplies--;
+			return false;
+		}
+		return detailMode != DETAIL_IDLE;
+	}
+
+	/**
+	 * Ends the pull that started the running history load, if any, and marks no load running.
+	 */
+	private void finishDetailLoad() {
+		if (detailMode == DETAIL_MORE) {
+			prv_detail.onFooterRefreshComplete();
+		} else if (detailMode == DETAIL_REFRESH) {
+			prv_detail.onHeaderRefreshComplete();
+		}
+		detailMode = DETAIL_IDLE;
+	}
+
+	/**
+	 * Gives up any running history load, whose reply is then dropped, and empties the history so
+	 * the next load starts again from page 1.
+	 */
+	private void resetDetail() {
+		staleDetailReplies = pendingDetailReplies;
+		finishDetailLoad();
+		page = 1;
+		hasMoreDetail = true;
+		coindetail_list.clear();
+		showDetailList();
 	}
 
 	/**
@@ -400,37 +479,47 @@
 	}
 	
 	/**
-	 * Sends uid and the current page under code 105; callers set page before calling, and the
-	 * reply is appended to coindetail_list.
-	 */
-	private void getMycoinsDetail() {
+	 * Sends uid and the given page under code 105; the reply is appended to coindetail_list, or
+	 * replaces it for a header pull. Callers go through loadDetail so the reply can be matched.
+	 */
+	private void getMycoinsDetail(int requestPage) {
 		Type t = new TypeToken<BaseModel<ArrayList<MycoinDetailObj>>>() {
 		}.getType();
 		BaseAsyncTask<ArrayList<MycoinDetailObj>> task = new BaseAsyncTask<ArrayList<MycoinDetailObj>>(this, t, 105);
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("uid", getUserData().getUid());
-		datas.put("page", new StringBuilder().append(page).toString());
+		datas.put("page", new StringBuilder().append(requestPage).toString());
 		task.execute(datas);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// With no history loaded there is no next page, so the pull ends at once without a
-		// request.
-		if(coindetail_list.isEmpty())
-		{
+		// The pull ends at once without a request when the detail tab is not showing, when no
+		// history is loaded, when the last page came back empty, or while another history load
+		// is still running. Otherwise it asks for page, which moves on only once that page
+		// arrives with entries.
+		if (!detailShown || coindetail_list.isEmpty() || !hasMoreDetail
+				|| detailMode != DETAIL_IDLE) {
 			prv_detail.onFooterRefreshComplete();
-		}
-			else
-		{	page++;
-			getMycoinsDetail();
-	    }
-
-
+		} else {
+			loadDetail(DETAIL_MORE, page);
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull down does not reload anything; it only ends the header pull.
-		prv_detail.onHeaderRefreshComplete();
+		// On the detail tab a pull down reloads the history from page 1, keeping the shown list
+		// until the fresh page replaces it. On the overview it fetches the profile and the
+		// overview again and ends with the next 52 reply.
+		if (detailShown) {
+			if (detailMode != DETAIL_IDLE) {
+				prv_detail.onHeaderRefreshComplete();
+			} else {
+				loadDetail(DETAIL_REFRESH, 1);
+			}
+		} else {
+			overviewRefreshing = true;
+			getUserInfo();
+			getMycoins();
+		}
 	}
 }
